Reviews keep the rating (POINT) and the review time (DT) only as raw text. Every screen that wants to compare ratings, count stars, sort or filter reviews by time, or show the date differently has to parse those strings itself. Each one then decides on its own what a blank, malformed or out-of-range value means. The review bean should offer the rating as a number in the 0 to 5 range, with a clear "no rating" result, and the time as a real date. It should also accept both back in the same text layout the server sends. Existing string accessors must keep behaving exactly as they do.

Today DishYelp is a flat holder. Every field is a String named after its JSON key, and each accessor moves one value in or out untouched. That matches how the bean is filled: callers read values from a JSON object with getString and push them through the setters one by one. It also matches how YelpListAdapter reads it back to fill a row. For most fields plain text is the right type: names, ids and the note are only ever displayed.

POINT and DT are different. The field comment on POINT says the sample value is quoted, such as "1", and that the adapter shows a rating image only for the exact strings "0" to "5". The comment on DT says it is date and time in one text value, shown as is. Both are really a number and a timestamp carried as text. Nothing in the bean says how to read them. Any code that wants to average ratings, hide unrated reviews, sort by time or print the date in another layout must parse them on its own. Each caller will then pick its own answer for " 3", "6", "" or a truncated date. I want one answer, kept next to the fields it interprets.

I do not want to change the field types or what the existing getters and setters do. Callers store the server text with setPOINT and setDT and read it back with getPOINT and getDT. The adapter compares the POINT string against literal values. Turning POINT into an int would break those comparisons. It would also lose the original text whenever the server sends something odd. So the plan is additive. The strings stay the source of truth, and the bean gains typed views computed from them on each call, plus typed setters that write the same text layout back.

For the rating I add getPointValue. It returns NO_POINT, which is -1, when POINT is null, is not a whole number, or lies outside MIN_POINT to MAX_POINT, which are 0 and 5. The value -1 cannot be a real rating, so callers can test for it without another call. For readability I also add hasPoint, which is just that test. The parse trims blanks first and uses Integer.parseInt. For POINT = "1" the getter still returns "1", and getPointValue returns 1. For POINT = "6" the getter returns "6" and getPointValue returns -1, because the value is above MAX_POINT. For POINT = "abc" parseInt throws NumberFormatException; I catch it and return -1.

The numeric view is slightly more forgiving than the adapter's string match. " 3" gives 3 after trimming, and parseInt also accepts "+3" as 3, while the adapter would show no image for either. I think that is right for a numeric view: the value clearly means three. The adapter's own rule does not change. If the two should ever agree exactly, the adapter can later switch to getPointValue. That is a decision for that class, and this bean does not force it.

setPointValue goes the other way. It writes String.valueOf(value), so 3 becomes "3", which is the same form as the sample. I reject values outside 0 to 5 with an IllegalArgumentException rather than clamping them. A rating of 7 from code is a bug, and silently storing "5" would hide it. This is a new method, so no existing caller is affected by the exception.

For the time I add getDTDate and setDTDate. They use one pattern, DT_PATTERN = "yyyy-MM-dd HH:mm:ss", which matches the sample "2014-10-29 01:00:05" in the comment block. I expose it as a public constant so other code can format or parse the same layout without copying the literal. The date views sit on top of the string the same way the rating view does: DT stays as received, and getDT returns exactly what it returns now.

Parsing has a few traps. SimpleDateFormat is not thread-safe, so a shared static instance would be a latent bug if reviews are ever parsed off the main thread. A private helper, newDTFormat, builds a fresh instance on each call. That is cheap next to the network round trip that produced the data. The helper passes Locale.US so the digits and the parse do not depend on the device language. It also turns leniency off, because the lenient default happily rolls "2014-13-01 00:00:00" over into the next year. I would rather return null than invent a date.

The other trap is that parse(String) ignores trailing text, so "2014-10-29 01:00:05xyz" would be accepted. I use the ParsePosition overload instead. After the parse I compare position.getIndex() with the length of the trimmed text and return null unless the whole string was consumed. A plain "2014-10-29" without a time fails inside the parse, which then returns null, and getDTDate returns null as well.

DT carries no time zone. getDTDate therefore reads it in the device's default zone, which is also how a person reading the displayed text would take it. setDTDate formats in that same zone, so a date parsed and stored again gives the identical string. For DT = "2014-10-29 01:00:05", getDT returns that text unchanged, and getDTDate returns the Date for 01:00:05 local time on 29 October 2014. For DT = "2014-13-01 00:00:00", getDT still returns the text, and getDTDate returns null. Passing null to setDTDate clears DT, mirroring setDT(null).

I considered a static factory that builds a whole DishYelp from a JSON object, since two callers duplicate that parsing. It would tie the bean to a JSON library it does not use today. It would also change how callers that fill only some of the fields behave, so it belongs to a separate decision. The typed views need only java.text and java.util: ParsePosition, SimpleDateFormat, Date and Locale. Those four imports are the only new ones.

The class header comment ends by saying the accessors only get and set single fields. That stops being true, so I reword it to mention the typed views of POINT and DT. The field comments on POINT and DT gain a sentence each pointing to the numeric and date readings and their failure values. The constants sit at the top of the class with short comments so their meaning is clear where they are declared. I leave the comment about the NOTE accessors coming first alone, since it stays accurate.

Tests should pin down both views. getPointValue should return 0 through 5 for "0" through "5", and also 3 for " 3". It should return -1 for null, "", "abc", "-1", "6" and "2.5". hasPoint should agree with those results in every case. setPointValue(3) should leave getPOINT returning "3", and setPointValue(6) and setPointValue(-1) should throw. getDTDate should return a date for the sample string, and that date should format back to the same text through setDTDate and getDT. It should return null for null, "", "2014-10-29", "2014-13-01 00:00:00" and the sample with trailing characters. Finally, a test should confirm that setting and getting POINT and DT as strings still returns exactly what was set, including values the typed views reject.

@@ -1,12 +1,34 @@
 /*
  * Holds one dish review, with fields named after the JSON keys listed above, all kept as Strings.
  * Unlike the other beans it does not implement Serializable. YelpListAdapter reads DISH_NAME,
- * ORDER_ID, DT, NOTE and POINT from it to fill a row. The accessors only get and set single
- * fields.
+ * ORDER_ID, DT, NOTE and POINT from it to fill a row. Besides the plain accessors for single
+ * fields, it offers typed views of POINT as a whole-number rating and of DT as a Date, so that
+ * callers need not parse those texts themselves.
  */
 package com.fenbedex.eorderingfood.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DishYelp {
+
+	/**
+	 * Layout of the DT text, as in "2014-10-29 01:00:05".
+	 */
+	public static final String DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Lowest and highest rating a review can carry.
+	 */
+	public static final int MIN_POINT = 0;
+	public static final int MAX_POINT = 5;
+
+	/**
+	 * Returned by getPointValue when POINT is missing, not a whole number or out of range.
+	 */
+	public static final int NO_POINT = -1;
 
 	// "COMMENT_ID":"161",
 	// "ORDER_ID":"d9bdd260a3ce11e480e87131480266151",
@@ -38,12 +60,14 @@
 	private String TYPE_NAME;
 	/**
 	 * Quoted in the sample, such as "1"; YelpListAdapter shows a rating image only for the exact
-	 * strings "0" to "5".
+	 * strings "0" to "5". getPointValue gives the same rating as a number, or NO_POINT when the
+	 * text is not a rating.
 	 */
 	private String POINT;
 	private String NOTE;
 	/**
-	 * Date and time together in one text value, shown as is in the review row.
+	 * Date and time together in one text value, shown as is in the review row. Its layout is
+	 * DT_PATTERN; getDTDate reads it as a Date in the device's default time zone.
 	 */
 	private String DT;
 
@@ -147,6 +171,45 @@
 		POINT = pOINT;
 	}
 
+	/**
+	 * Reads POINT as a whole-number rating. Surrounding blanks are ignored. Returns NO_POINT when
+	 * POINT is null, is not a whole number, or lies outside MIN_POINT to MAX_POINT.
+	 */
+	public int getPointValue() {
+		if (POINT == null) {
+			return NO_POINT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(POINT.trim());
+		} catch (NumberFormatException e) {
+			return NO_POINT;
+		}
+		if (value < MIN_POINT || value > MAX_POINT) {
+			return NO_POINT;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether POINT holds a usable rating.
+	 */
+	public boolean hasPoint() {
+		return getPointValue() != NO_POINT;
+	}
+
+	/**
+	 * Stores a rating in POINT as its decimal text, such as "3".
+	 *
+	 * @throws IllegalArgumentException if the rating lies outside MIN_POINT to MAX_POINT
+	 */
+	public void setPointValue(int value) {
+		if (value < MIN_POINT || value > MAX_POINT) {
+			throw new IllegalArgumentException("POINT out of range: " + value);
+		}
+		POINT = String.valueOf(value);
+	}
+
 	public String getDT() {
 		return DT;
 	}
@@ -155,4 +218,41 @@
 		DT = dT;
 	}
 
+	/**
+	 * Reads DT as a Date in the device's default time zone. Returns null when DT is null or does
+	 * not match DT_PATTERN in full.
+	 */
+	public Date getDTDate() {
+		if (DT == null) {
+			return null;
+		}
+		String text = DT.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDTFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores a Date in DT using DT_PATTERN, or clears DT when the date is null.
+	 */
+	public void setDTDate(Date date) {
+		if (date == null) {
+			DT = null;
+			return;
+		}
+		DT = newDTFormat().format(date);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newDTFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DT_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
